Sorting the travel solutions by one property leaves many ties. Two solutions with the same number of changes, for example, stay in whatever order they arrived in. The program then has no way to ask for the next criterion, such as the shorter trip, to decide between them. Callers should be able to give several sort properties in order of priority. Solutions that are equal on the first property should be ordered by the second, and so on. Sorting by a single property must keep working exactly as it does today.

Today the sorter first asks the judger for a history based judgement of every solution and stores it on the solution. It then copies the list and sorts the copy with a comparator. That comparator calls GetValue for one property number and compares the two doubles. The property is a single final int, checked to lie between 0 and 5.

Only the first property can separate two solutions. Changes count is a small integer, so ties on property 3 are frequent. Durations and distances can tie too. When they tie, the comparator returns 0. Because Collections.sort is stable, the tied solutions keep their input order. That order comes from the connection search and means nothing to the user.

Take three solutions in the order A, B, C. A has 2 changes and lasts 90 minutes. B has 1 change and lasts 120 minutes. C has 1 change and lasts 100 minutes. Sorting by property 3 gives B, C, A today. B comes before C only because it came first, even though C is twenty minutes quicker. If the caller could ask for changes count and then total duration, it would get C, B, A.

The cleanest fix fits the existing structure. The sorting method will take an array of property numbers, most important first. The comparator will walk that array and return the first non-zero comparison. When all of them tie, it will return 0, so solutions equal on every given property still keep their input order through the stable sort.

One alternative is a fixed tie-breaking chain inside the comparator, for example always falling back to total duration. I prefer not to do that. It would silently change the result of the single-property sort that the main dialog already uses. A caller might also want a different fallback, for instance history similarity before distance. Letting the caller name the order keeps the sorter neutral. A second int parameter is another alternative, but it would only move the problem one level down.

The existing method with the int property has to stay, and it should behave exactly as before. The main dialog calls it with the user's chosen property, and with 4 for the second step solutions. I will keep it as a thin overload that wraps the property in a one-element array and delegates. With one element, the loop performs the same single Double.compare as today, so every present result is unchanged. That includes the first element of the single-property sorts that the history test asserts on.

The failure cases should also look the same to single-property callers. The delegation creates the array, so that method never passes null. The null check on travelSolutions runs first, with the same message as before. A property outside 0 to 5 still raises an IllegalArgumentException with the same "Unexpected sort property" text. For the array form I add two checks. A null array gets a NullPointerException, worded like the existing one. An empty array gets an IllegalArgumentException. An empty array has no meaning: it would leave the list in input order while looking like a sort. Repeated property numbers are harmless, because the repeat can only compare equal again, so I leave them allowed.

The anonymous comparator captures the properties. If the caller changed its array during the sort, the ordering could become inconsistent, and Collections.sort may then throw or produce garbage. So I clone the array into a final local before validating it, and the comparator uses only that copy. This also solves the need for a final variable in the anonymous class without making the parameter final. I move the loop into a private static CompareSolutions helper next to GetValue. Then the comparator stays a one-line call, and the helper can be reasoned about apart from the sorting.

The history judgement loop stays as it is. It runs on every call, whatever the properties are, so property 4 is always backed by a fresh judgement even when it sits in second or third place. GetValue keeps negating that judgement, so a larger similarity still sorts earlier at any position in the priority list. The class comment needs a sentence about the priority order and about equal solutions keeping their input order. The javadoc of the array method needs to describe the new parameter.

A test should check the A, B, C example above. Properties [3] should give B first, and [3, 0] should give C first. A test should also show that solutions equal on every given property keep their input order. Further cases are that a null array and an empty array are rejected, and that an out-of-range number anywhere in the array is rejected, not only in the first position. The existing single-property assertions must still pass as they are.

@@ -13,6 +13,9 @@
  * duration, 2 max change duration, 3 changes count, 4 similarity to the history,
  * 5 total distance. The smaller value comes first, the history similarity
  * the larger first.</p>
+ * <p>Several properties can be given in the order of their priority: the
+ * solutions equal in the first property are ordered by the second, and so on.
+ * The solutions equal in all the given properties keep their original order.</p>
  */
 public final class TravelSolutionsSorter
 {
@@ -33,20 +36,35 @@
 	 * Judges the solutions by the history, then sorts them.
 	 * 
 	 * @param travelSolutions The solutions. Must not be null.
-	 * @param property The property to sort by, 0 to 5.
+	 * @param properties The properties to sort by, each 0 to 5, the most
+	 * important first. Must not be null nor empty.
 	 * @return A new list of the solutions, sorted.
 	 */
-	public ArrayList SortTravelSolutions(ArrayList travelSolutions, final int property)
+	public ArrayList SortTravelSolutions(ArrayList travelSolutions, int[] properties)
 	{
 		if(travelSolutions == null)
 		{
 			throw new NullPointerException("Travel solutions must not be null " +
 				"in TravelSolutionsSorter.SortTravelSolutions().");
 		}
-		if(property < 0 || property > 5)
+		if(properties == null)
 		{
-			throw new IllegalArgumentException("Unexpected sort property " +
+			throw new NullPointerException("Sort properties must not be null " +
 				"in TravelSolutionsSorter.SortTravelSolutions().");
+		}
+		if(properties.length == 0)
+		{
+			throw new IllegalArgumentException("No sort property given " +
+				"in TravelSolutionsSorter.SortTravelSolutions().");
+		}
+		final int[] sortProperties = (int[])properties.clone();
+		for(int i = 0; i < sortProperties.length; i++)
+		{
+			if(sortProperties[i] < 0 || sortProperties[i] > 5)
+			{
+				throw new IllegalArgumentException("Unexpected sort property " +
+					"in TravelSolutionsSorter.SortTravelSolutions().");
+			}
 		}
 		Iterator iterator = travelSolutions.iterator();
 		while(iterator.hasNext())
@@ -59,11 +77,45 @@
 		{
 			public int compare(Object solution1, Object solution2)
 			{
-				return Double.compare(GetValue((ConnectionsFinderTask)solution1, property),
-					GetValue((ConnectionsFinderTask)solution2, property));
+				return CompareSolutions((ConnectionsFinderTask)solution1,
+					(ConnectionsFinderTask)solution2, sortProperties);
 			}
 		});
 		return sortedSolutions;
+	}
+	
+	/**
+	 * Judges the solutions by the history, then sorts them by one property.
+	 * The solutions with the same value keep their original order.
+	 * 
+	 * @param travelSolutions The solutions. Must not be null.
+	 * @param property The property to sort by, 0 to 5.
+	 * @return A new list of the solutions, sorted.
+	 */
+	public ArrayList SortTravelSolutions(ArrayList travelSolutions, int property)
+	{
+		return SortTravelSolutions(travelSolutions, new int[] { property });
+	}
+	
+	/**
+	 * Compares the solutions by the properties in turn, the first difference decides.
+	 * 
+	 * @return Negative if the first solution comes first, positive if the second one,
+	 * 0 if they are equal in all the properties.
+	 */
+	private static int CompareSolutions(ConnectionsFinderTask solution1,
+		ConnectionsFinderTask solution2, int[] properties)
+	{
+		for(int i = 0; i < properties.length; i++)
+		{
+			int result = Double.compare(GetValue(solution1, properties[i]),
+				GetValue(solution2, properties[i]));
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	/**
